When an upload round fails for good, its last failure is logged and sent to analytics twice, so four failed attempts show up as five recorded exceptions. The loop also waits a further three minutes after that last failure, although no retry follows the wait. Each failed attempt should be logged and recorded exactly once. A round that has used up its retries should end at once, so that the next round starts after the normal one-minute pause. The number of retries and the delays before them should stay as they are.

Each pass of the loop wraps `uploadUseCase.execute(Unit)` in a flow, with `retryWhen` deciding about retries and `catch` taking whatever is left. The `retryWhen` block logs the throwable, passes it to `analytics.recordException`, adds 30000 to `waitTime`, waits that long, and only then evaluates `attempt < 3`. The decision comes last, so everything before it also happens for the failure that will not be retried. Both symptoms come from that order.

The first symptom is the double report. When `attempt` is 3, `retryWhen` logs and records the throwable and then returns false. The same throwable then travels down to `catch`, which logs it with the same message and records it again. The existing comment in `catch` even says so. Anyone counting recorded exceptions to judge how often uploads fail gets a number that is too high for every round that gives up, and the surplus entry looks like a separate failure.

The second symptom is the wasted wait. A delay inside `retryWhen` makes sense as a pause before the next attempt, but after the fourth failure there is no next attempt in this round. The coroutine still sleeps for 180 s, and then the ordinary one-minute pause at the end of the loop follows. The second report of the failure is also held back until the 180 s are over.

I want to make the decision first. If `attempt` has reached the retry limit, the block returns false immediately, before any logging, recording or delay. Otherwise it reports the failure, waits and returns true. `catch` keeps its logging and recording, and becomes the only place that reports the failure ending a round. Since `attempt` counts from 0, the comparison has to be `attempt >= MAX_RETRIES` with a limit of 3, which is the exact opposite of the present `attempt < 3`.

The other obvious option is to leave the reporting in `retryWhen` and empty the `catch` block. That would also remove the duplicate, but `catch` also receives anything thrown inside the `retryWhen` block itself, for example by the analytics call. An empty handler would swallow such an exception without a trace. Keeping the report in `catch` avoids that, and it reads naturally: `retryWhen` reports failures that lead to a retry, and `catch` reports the one that does not.

Take a round in which all four attempts fail. Today the waits after the failures are 90, 120, 150 and 180 s, followed by the 60 s pause, which makes 600 s of waiting and five calls to `recordException`. With the new order the waits are 90, 120 and 150 s, followed by the same 60 s pause, which makes 420 s and four calls. For a round where the first attempt fails and the second succeeds, nothing differs: one report, a wait of 90 s, then the normal pause.

The shorter cycle means that uploads are attempted somewhat more often during a long outage, which deserves a check. Four attempts spread over 420 s of waiting are still fewer than the healthy loop makes, since that one pauses only 60 s between uploads. So a persistent failure never causes more traffic than normal operation, and I see no reason to keep the extra three minutes as a hidden cooldown. Cancellation does not suffer either, because the remaining waits are still plain `delay` calls, which `stop` can interrupt by cancelling the job.

The retry limit now guards the block and also determines how many attempts a round makes, so I give it a name, together with the interval and the delay step. They are private constants in the existing companion object, which stays where it is for any code that refers to it. The interval is used both as the starting value of `waitTime` and as the pause between rounds, and both are 60000 ms today. The Dagger session component builds this class from the use case and the tracker, and that constructor call is unaffected. The comments that describe the 180 s wait, the duplicate report and the reporting at the end of a round have to be corrected as well.

A test should use a use case that always fails and check that four attempts produce exactly four recorded exceptions, and that the fifth attempt comes one minute after the fourth. A second case should fail once and then succeed, expecting one recorded exception and a 90 s wait. The loop is launched on `Dispatchers.Default`, so virtual time does not control these delays, and such a test probably needs a replaceable dispatcher first. I leave that out, because it would alter how the class is constructed and is not needed for this fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that calls the upload use case roughly once a minute. start launches one
- * loop on the manager's own scope; stop cancels it and clears job so start can relaunch. Failures
- * are retried with growing delays, then logged and recorded before the next round.
+ * loop on the manager's own scope; stop cancels it and clears job so start can relaunch. A failed
+ * upload is retried up to three times with growing delays. Every failure is logged and recorded
+ * once, and a round that has used up its retries ends without a further retry delay.
  */
 package app.sync
 
@@ -43,31 +44,35 @@
 
         job = launch(Dispatchers.Default) {
             while (isActive) {
-                // Grows with every retry of this round
-                var waitTime = 60000L
+                // Grows before every retry of this round
+                var waitTime = UPLOAD_INTERVAL_MS
 
                 flow {
                     uploadUseCase.execute(Unit)
                     emit(Unit)
                 }.retryWhen { throwable, attempt ->
+                    // attempt counts from 0, so the failure of the last retry arrives with
+                    // attempt equal to MAX_RETRIES. Give up on it right away: catch logs and
+                    // records it, and no retry follows that would need a delay.
+                    if (attempt >= MAX_RETRIES) return@retryWhen false
+
                     throwable.logThrowableWithMessage("Could not upload synchronization")
                     analytics.recordException(throwable)
 
-                    // The delay grows by 30 s before each retry: 90, 120 and 150 s, then 180 s
-                    // before giving up, since attempt counts from 0 and only attempts 0 to 2
-                    // retry.
-                    waitTime += 30000L
+                    // The delay grows by 30 s before each retry: 90, 120 and 150 s.
+                    waitTime += RETRY_DELAY_STEP_MS
                     delay(waitTime)
-                    attempt < 3
+                    true
                 }.catch { error ->
+                    // Reports the failure that ends the round. The failures before it were
+                    // logged and recorded by retryWhen, each ahead of its retry.
                     error.logThrowableWithMessage("Could not upload synchronization")
-                    // Reached after the fourth failure, which retryWhen has already logged and
-                    // recorded too.
                     analytics.recordException(error)
                 }.collect()
 
-                // This wait is cancellable, so stop also ends the loop during this pause.
-                delay(1000L * 60)
+                // The same pause follows a successful round and one that gave up. This wait is
+                // cancellable, so stop also ends the loop during this pause.
+                delay(UPLOAD_INTERVAL_MS)
             }
         }
     }
@@ -80,5 +85,14 @@
         job = null
     }
 
-    companion object
+    companion object {
+        /** Pause between two rounds, and the base from which the retry delays grow. */
+        private const val UPLOAD_INTERVAL_MS = 60000L
+
+        /** Added to the delay before each retry of a round. */
+        private const val RETRY_DELAY_STEP_MS = 30000L
+
+        /** Retries after the first failed attempt, so a round makes at most four attempts. */
+        private const val MAX_RETRIES = 3L
+    }
 }
